Once a login is sent, the user is stuck behind the waiting dialog until the server answers or the connection fails, and the request carries on even if the screen goes away, so a late answer lands on a dead screen. Let the user back out of a waiting login with the back button, have the dialog say so, and end the login when the screen is destroyed. An ended login must have no later effect. If the screen is rebuilt mid-login, tell the user to try again. A second tap while one login is waiting must not send another.

The weakness here is that a login attempt has no identity of its own. `postRequest` fires a request with body parameters, a priority and nothing else, `showProgress` stores a dialog in `progress`, and the two callbacks each begin by calling `progress.dismiss()`. Nothing records that an attempt is under way, and nothing can stop it or tell a wanted answer from an unwanted one.

For the user this shows up first as a wait with no way out. The dialog says "Authenticating..." and gets no cancel handling at all, so the only ways it goes away are an answer or a network error. On a poor connection that can be a long time, and a person who has noticed a mistyped username has to sit through it before correcting it.

The second symptom is what happens when the activity is destroyed during the wait, for instance by a rotation. The callbacks hold on to the old instance, so `onResponse` dismisses a dialog whose window is probably already gone, which Android may answer with an exception, and then goes on handling the response for a screen nobody sees. `onError` does the same and then builds a toast on the old activity. Meanwhile the new instance shows the form with no hint that the login it was waiting for belongs to another object.

The third is the login button itself. Its listener goes straight to the username field without asking whether a login is already waiting. Two taps queued close together can both get through before the dialog covers the form. `showProgress` then runs twice, `progress` ends up pointing at the second dialog, and the first one has no reference left by which anybody could dismiss it.

All three come from the same missing piece of state, so I want one field that answers them: `pendingAttempt`, which is null when the form is free and otherwise holds a fresh object for the attempt being awaited. The same object goes to the request as its tag, so the identity used to judge an answer is also the handle used to cancel the request. I prefer this to a plain boolean, because with a boolean an old request that reports late, after a new login has started, would look exactly like the new one.

The decision then sits in one function. `finishAttempt` takes the attempt a callback was created for, compares it by reference with `pendingAttempt`, and returns false if they differ. If they match, it clears the field, dismisses the dialog and returns true. Both callbacks call it first and return on false, so the rest of their code runs only for an answer still being waited for. When the attempt is current, the dialog is dismissed at the point where it is dismissed today.

`abandonAttempt` covers giving up. The order inside it matters: it finishes the attempt first and only then calls `AndroidNetworking.cancel`. As I understand the library, cancelling a request reports an error to its listener, possibly before the cancel call returns. If the field were still set at that moment, a user who deliberately pressed back would be told that the server cannot be reached. With the field cleared beforehand, `onError` finds a mismatch and stays silent.

Cancelling alone, without the identity check, would not be enough. An answer may already be queued for the main thread when the user presses back, and whether it then arrives as a response or an error is the library's business. The opposite shortcut, ignoring the answer but letting the request run, would work for the screen but keep a pointless connection open. Doing both is cheap. Neither undoes anything the server has already done with the credentials; the app simply does not act on the result.

For the dialog I configure the `Dialog` that `show()` returns, using the platform's own methods. Back becomes a cancel and the cancel listener calls `abandonAttempt`. I turn off cancelling by touching outside, because a stray tap next to the dialog should not throw a login away. Since nobody would guess that back now works, the message gets a second line, "Press back to cancel". The dismiss that follows from the listener is harmless on a dialog that is already closing.

For destruction, `onDestroy` calls `abandonAttempt` before handing over to the superclass, so the dialog closes while its window is still valid. I considered carrying the request across a rotation, but that needs a holder that outlives the activity and a callback that can be pointed at a new instance, which is a lot of machinery for one short request. Automatically sending the login again after recreation is worse: the state can be restored long after the user walked away, and a credential post should follow a tap.

That leaves the user facing a form after a rotation without knowing why. So `onSaveInstanceState` records whether an attempt is pending, and `onCreate` shows "Login was interrupted, please try again" when that flag is true. One corner needs care: the state can be saved when the app goes to the background, and the login can succeed afterwards, before the system destroys the activity. The flag is then stale, so I also require that `Auth.isLoggedIn` is false, which should hold back the message for someone who is already in.

Take a user who types "demo" and "pass1" and presses back after two seconds, with the server answering after five. Under the present code no cancel listener is attached, the request stays alive, and the answer at five seconds goes into the `when (key)` handling with "login". Under the new code `pendingAttempt` goes from the attempt object to null at two seconds and the request is cancelled. Anything that still arrives at five seconds compares null with that object, gets false from `finishAttempt` and returns. The form is free again immediately, and a new login carries a different object.

Take two quick taps with the same input. Today each tap that reaches the listener produces a dialog and a request, so two taps give two of each while `progress` remembers only one dialog. With the new check, the first tap leaves `pendingAttempt` set by the time the listener returns, and the second sees a non-null value and leaves before reading the fields. A tap that fails validation never sets it, so correcting an empty field and tapping again still works.

The signatures of `postRequest` and `showProgress` stay as they are, and so does the public `progress` property, in case something else touches them. Other screens open this activity with a plain intent and no extras, and that keeps working because the new state lives entirely inside the activity. The caveat that `progress` must be set before an answer arrives also still applies, since `finishAttempt` dismisses it unconditionally for a current attempt.

A test should pin down the outcomes rather than the field. With a delayed fake server, back during the wait should close the dialog, show no toast and not open `HomeActivity` when the answer time passes. Recreating the activity mid-wait should show the interruption message once and leave no dialog behind. Two immediate clicks should give the server one request. An ordinary success and an ordinary network failure should each behave as before, and a login started right after a cancelled one should complete on its own answer.

@@ -6,6 +6,9 @@
  * arrives. A user already reported as logged in is sent straight to HomeActivity. A rejected login
  * shows the server's message in a warning dialog, and a network failure shows a toast, leaving the
  * form open for another try.
+ *
+ * Only one login attempt is awaited at a time. Pressing back on the waiting dialog or destroying
+ * the activity ends it: the request is cancelled and anything it still delivers is ignored.
  */
 package com.galrelix.bigo.auth
 
@@ -33,6 +36,11 @@
 
 class LoginActivity : AppCompatActivity() {
 
+    companion object {
+        /** Saved-state flag telling a rebuilt activity that a login was still being awaited. */
+        private const val STATE_LOGIN_PENDING = "login_pending"
+    }
+
     /**
      * Holds the dialog opened by showProgress; being lateinit, it would throw on dismiss if a
      * response reached postRequest's callbacks before showProgress had run.
@@ -40,11 +48,31 @@
     lateinit var progress: Dialog
 
     /**
+     * Identifies the login attempt whose answer is still awaited and serves as the tag its request
+     * is cancelled by; null whenever the form is free for a new attempt.
+     */
+    private var pendingAttempt: Any? = null
+
+    /**
      * Wraps the base context with ViewPump so layouts inflated by this activity pass through its
      * configured interceptors.
      */
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, pendingAttempt != null)
+    }
+
+    /**
+     * Ends a login that is still waiting, so its dialog is closed while the window exists and its
+     * answer cannot reach a destroyed screen.
+     */
+    override fun onDestroy() {
+        abandonAttempt()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -62,7 +90,19 @@
 
         setContentView(R.layout.activity_login)
 
+        // The state may have been saved before a login that then succeeded in the background, so
+        // the notice is only for a user who is still logged out.
+        val interrupted = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING, false) ?: false
+        if (interrupted && !Auth.isLoggedIn) {
+            ToastUtil.error(this, "Login was interrupted, please try again", 3000, true).show()
+        }
+
         findViewById<Button>(R.id.login).setOnClickListener {
+
+            // A second tap can be queued before the waiting dialog covers the form.
+            if (pendingAttempt != null) {
+                return@setOnClickListener
+            }
 
             val username = findViewById<EditText>(R.id.username)
             // isNullOrBlank already covers the empty case, so input of only spaces, such as "   ",
@@ -89,14 +129,44 @@
     }
 
 
+    /**
+     * Closes the waiting dialog and frees the form if the given attempt is the one being awaited.
+     * Returns false, changing nothing, when that attempt has already ended.
+     */
+    private fun finishAttempt(attempt: Any): Boolean {
+        if (pendingAttempt !== attempt) {
+            return false
+        }
+        pendingAttempt = null
+        progress.dismiss()
+        return true
+    }
+
+    /**
+     * Gives up on the awaited login, if there is one, and cancels its request.
+     */
+    private fun abandonAttempt() {
+        val attempt = pendingAttempt ?: return
+        // Finish first: cancelling may report an error to the callbacks, which must find the
+        // attempt already over and stay silent.
+        finishAttempt(attempt)
+        AndroidNetworking.cancel(attempt)
+    }
+
     fun postRequest(url: String, key: String, names: ArrayList<String>, params: ArrayList<String>) {
+        val attempt = Any()
+        pendingAttempt = attempt
+
         AndroidNetworking.post(url)
                 .addBodyParameter(RequestParams.buildParams(names, params))
                 .setPriority(Priority.HIGH)
+                .setTag(attempt)
                 .build()
                 .getAsJSONObject(object : JSONObjectRequestListener {
                     override fun onResponse(response: JSONObject) {
-                        progress.dismiss()
+                        if (!finishAttempt(attempt)) {
+                            return
+                        }
                         // Only the "login" key is handled; for any other key the dialog is closed
                         // and the response body is ignored.
                         when (key) {
@@ -137,7 +207,10 @@
                     // Network errors close the dialog and show a toast; the user can press login
                     // again.
                     override fun onError(anError: ANError) {
-                        progress.dismiss()
+                        // A cancelled attempt may also end up here and gets no toast.
+                        if (!finishAttempt(attempt)) {
+                            return
+                        }
                         ToastUtil.error(this@LoginActivity, "Unable to reach the server, please try again", 3000, true).show()
                     }
                 })
@@ -145,13 +218,17 @@
 
     /**
      * Builds and shows the waiting dialog and keeps the shown instance in progress for
-     * postRequest's callbacks to dismiss.
+     * postRequest's callbacks to dismiss. Pressing back on it gives up the login; touching outside
+     * it does nothing, so a stray tap cannot throw a login away.
      */
     fun showProgress() {
         val dialog = LovelyProgressDialog(this)
         dialog.setTitle("Please Wait..")
-        dialog.setMessage("Authenticating...")
+        dialog.setMessage("Authenticating...\nPress back to cancel")
         dialog.setTopColor(ContextCompat.getColor(this, R.color.primary))
         progress = dialog.show()
+        progress.setCancelable(true)
+        progress.setCanceledOnTouchOutside(false)
+        progress.setOnCancelListener { abandonAttempt() }
     }
 }
